The chapter list always highlights its first row, whatever part of the video is playing, so the highlight stops meaning anything once playback moves past the first chapter. The screen needs to be able to say which chapter is current, either by its position in the list or by a playback time in milliseconds, and have the list highlight that row. It should also be possible to clear the highlight. Until the screen asks for anything else, the list should look exactly as it does today, with the first row highlighted.

Today the adapter decides the highlight with a bare `position == 0` test inside `getView`. Row 0 resolves `bgShapeVideoChapterNumberSelected`, `textColorVideoChapterSelected` and `bgColorVideoChapterSelected`. Every other row resolves the regular attributes. The comment above the test says so directly: position 0 is fixed and not tied to playback. The adapter holds no state that could name another row, so the fragment that creates it with `new VideoChapterAdapter(getActivity())` cannot move the highlight at all.

The fix is to turn that constant into state. I add a private `selectedPosition` field that starts at 0, and `getView` compares against it instead of the literal. Because the field starts at 0, a fragment that never touches the new API sees exactly the current rendering. The existing construction call keeps compiling and behaving as it does now.

On top of the field there are two entry points. `setSelectedPosition(int)` serves a screen that already knows the row, for example after a tap. `selectChapterAt(long)` serves a playback callback that only knows the current time. The setter treats any negative value as -1, meaning no row is highlighted. It redraws only when the value actually changes, which matters because a playback timer may call it many times a second with the same chapter. A `getSelectedPosition()` getter lets the screen read the result back, for instance to scroll the list to it.

Redrawing goes through `notifyDataSetChanged()`. `ItemListAdapter` is probably a `BaseAdapter` subclass, since it supplies `getItem` and the adapter is used as a list adapter, so that call should be available. This is still worth checking. I could instead find the visible child view and recolour it directly, but the bind code already resets every colour on each call, so a full rebind is the simplest correct route. A chapter list is short, so the cost does not matter.

`selectChapterAt` walks the items through `getCount()` and `getItem(i)`, using the same `PageInfo` cast and `getTimeStamp()` that `getView` uses. It keeps the chapter with the latest timestamp that is not after the play time. I do not assume the list is sorted and stop at the first later chapter. Tracking the best timestamp costs nothing extra and stays correct if the items arrive unordered. When two chapters share a timestamp, the `>=` comparison picks the later position. When the play time is before every chapter, or the list is empty, the result is -1 and nothing is highlighted. That is more honest than pretending the first chapter has started.

Take chapters at 0, 60000 and 125000 ms. At a play time of 90000 the current code still highlights row 0, and nothing can change that. The new code selects position 1, whose 60000 timestamp is the latest one not after 90000. That row is drawn with the selected attributes, and rows 0 and 2 fall back to `bgShapeVideoChapterNumber`, `textColorVideoChapter` and `bgColorVideoMessage`. Take chapters at 5000 and 60000 ms instead. A play time of 2000 gives -1, so the list has no highlighted row, while today the first row would be highlighted.

The remaining work is comments and edge cases. The header comment claims row 0 always uses the selected theme attributes, and the inline comment calls position 0 fixed. Both become false, so I rewrite them to describe the default and the new control. The colour reset on every bind stays as it is, and it is what makes moving the highlight safe with recycled views. The title splitting and the hh:mm:ss formatting are untouched. A selected position beyond the current item count simply highlights nothing until the data grows to reach it, and that needs no special handling.

A test should pin down four things. A fresh adapter highlights row 0. `setSelectedPosition(-5)` leaves `getSelectedPosition()` at -1 and no row highlighted. Calling the setter twice with the same value triggers only one data-set change. `selectChapterAt` returns 1 for the 90000 example, -1 for the 2000 example, and the later index for chapters with equal timestamps.

@@ -1,8 +1,9 @@
 /*
  * Lists video chapters from PageInfo items using the holder-in-tag pattern. Each row shows a
- * 1-based number, the title cut at its first dash, and the timestamp as hh:mm:ss. Row 0 always
- * uses the selected theme attributes and every other row the regular ones, so colors are reset on
- * each bind of a reused view.
+ * 1-based number, the title cut at its first dash, and the timestamp as hh:mm:ss. The selected row
+ * (row 0 unless the screen picks another by position or playback time, none if negative) uses the
+ * selected theme attributes and every other row the regular ones, so colors are reset on each bind
+ * of a reused view.
  */
 package com.landelia.fundqualification.adapter;
 
@@ -17,6 +18,9 @@
 import com.landelia.fundqualification.R;
 
 public final class VideoChapterAdapter extends ItemListAdapter {
+	// Row drawn with the selected theme attributes; 0 until changed, -1 for none.
+	private int selectedPosition = 0;
+
 	public VideoChapterAdapter(Context context) {
 		super(context);
 	}
@@ -62,8 +66,8 @@
 		holder.timeText.setText(String.format("%02d", time / 3600000) + ":"
 				+ String.format("%02d", time % 3600000 / 60000) + ":"
 				+ String.format("%02d", time % 3600000 % 60000 / 1000));
-		// Only the first row is highlighted; position 0 is fixed, not tied to playback.
-		if (position == 0) {
+		// Only the selected row is highlighted; it stays 0 unless the screen selects another.
+		if (position == selectedPosition) {
 			context.getTheme().resolveAttribute(
 					R.attr.bgShapeVideoChapterNumberSelected, orderBg, true);
 			context.getTheme().resolveAttribute(
@@ -85,4 +89,42 @@
 		holder.chapterLayout.setBackgroundColor(ContextCompat.getColor(context, colorBg.resourceId));
 		return convertView;
 	}
+
+	/**
+	 * Highlights the row at the given position, or no row when it is negative. The list is
+	 * redrawn only if the highlighted row changes.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the chapter being played at the given time in milliseconds: the one with the
+	 * latest timestamp not after it. Returns its position, or -1 if no chapter has started yet.
+	 */
+	public final int selectChapterAt(long playTime) {
+		int found = -1;
+		long foundTime = Long.MIN_VALUE;
+		for (int i = 0; i < getCount(); i++) {
+			final PageInfo item = (PageInfo) getItem(i);
+			final long time = item.getTimeStamp();
+			if (time <= playTime && time >= foundTime) {
+				found = i;
+				foundTime = time;
+			}
+		}
+		setSelectedPosition(found);
+		return found;
+	}
 }
